The header of this test class calls its cases round-trip tests, but none of them ever feeds exported XML back into the importer. Each test imports a fixture and then checks either stored objects or the export text. So nothing shows that a document written by the exporter can be read again. That covers the compact Writer form, the indented OutputStream form, a process-filtered extract and the empty root. Nothing shows either that a second import stores the same repository. Please add cases that close this loop through a fresh session, since exported files are what users feed back in.

The class describes itself as round-trip tests for the XML import and export of the observable-attribute repository. What it actually pins down is two one-way trips. importRepository sends a fixture string through ImportObservableAttributesFromXMLFile.run, flushes and clears. Then the tests either inspect Attribute, Rule and Catalog objects or compare the output of ExportObservableAttributeToXMLFile.run against a fixture. The exporter's output is never handed back to the importer.

That gap matters because the two directions can disagree in ways neither one-way test catches. Take the literal text "null". TOO_LOW has condexpr="null", and the import test expects a real null back. The unfiltered export test expects REPOSITORY again, so the exporter writes "null" for a null field. Both facts hold today. But only a second import proves that the written "null" turns back into a null rather than the four-letter string. The same holds for the escaped expression "temperature &gt; 90" and for the day/month/year dates. Each side is checked against the fixture, never against the other side.

Three kinds of exported document deserve a second pass. The first is the compact one from the Writer overload. The second is the indented one from the OutputStream overload. The exportWritesEveryAttributeInImportOrderThroughBothOverloads test only checks the indented one with a substring match and a regex normalisation and never shows that the importer tolerates the whitespace between elements. The third is a filtered extract. The filter test shows that export(List.of(process)) for "pressure" keeps SENSORS because pressure still links to it. That claim only pays off if the extract stands on its own as a repository whose link resolves. The empty root is a fourth, smaller case: export(List.of()) gives the self-closing root, and that document should import as nothing at all.

To replay a document I need a database that does not already hold the first import, or the second import would collide with existing rows. The file already gives me the means. openSession builds a new SessionFactory and opens a session with a transaction that is never committed. closeSession closes both. A helper that calls closeSession and then openSession swaps the fields in place. The @After method then closes whichever pair is current, so nothing leaks. The first transaction is never committed, so closing its session should discard the rows, and the fresh factory probably starts from an empty schema as it does at the start of every test. I rely on that the same way the existing tests rely on starting clean.

A second helper makes the tests read as the trip they describe. It reopens the session, calls importRepository on the given XML and returns export(null). Each new test then says exactly "the unfiltered export after reimporting X equals Y". Comparing exported text instead of walking the object graph again has a benefit. REPOSITORY already encodes every value, including import order, so one assertEquals covers what would otherwise take a dozen field checks. Where text comparison says less, I still add a direct object check. The reimported tooLow should have a null condition expression and the decoded expression "pressure < 1". That shows the nulls come back as nulls and not merely as the same text.

For the compact case, the sequence is import REPOSITORY, export(null), reimport. Today there is no such test. The nearest thing, export(null), returns REPOSITORY, and the trip stops there. Under the new case, export(null) in the second session must again return REPOSITORY exactly, and AuditDBUtils.getAttributeByName(session, "pressure") must yield a rule whose getConditionExpr is null. If the importer ever read the exported "null" as text, the object check would fail. The string comparison would not fail, because the exporter would write "null" either way.

For the indented case, I capture the OutputStream output, decode it as UTF-8 the way the existing test does, and reimport it. The expectation is again REPOSITORY from the compact Writer overload. That ties the two overloads together through the importer rather than through a regex. If the importer ever kept the indentation as text content, it would show up as a mismatch.

For the filtered case, the pressure-only extract should reimport into a repository whose unfiltered export is repository(PRESSURE, TOO_LOW, SENSORS, PRESSURE_LINK). That is the same string the existing filter test already expects. I also follow pressure's attribute catalog to its Catalog and check that its name is "sensors". That proves the link resolved against the catalog carried inside the extract and not against anything left over.

For the empty case, export(List.of()) gives DECLARATION followed by "<ObservableAttributeRepository/>". Reimporting it should store nothing. The unfiltered export of an empty repository is, per the comment on repository(), the same self-closing root. That expected string now appears twice, so I give it a constant, EMPTY_REPOSITORY. The existing assertion in the filter test switches to it, comparing against the identical value. I also touch the comment in repository() so it points at that constant rather than describing the string in words.

Building the pressure-only process list also appears twice, so I pull the three lambdas out of exportKeepsOnlyTheAttributesThatTheProcessesObserve into a small static helper, observingOnly(name). It keeps the same shapes: an ObservableAttribute lambda returning the name, a Step returning List.of of it, and a Process returning List.of of the step. The types are inferred exactly as in today's code. The existing test keeps its expected string and its explanatory comment, so no check there gets weaker.

One alternative is to reimport into the same session after deleting everything. That would mean writing delete logic for attributes, rules, catalogs and links, and depending on cascade settings this class has no business knowing. Another is to parse both documents and compare them as trees. That throws away the exact-string contract the file already relies on. Reopening the session is the smaller move and matches how the file already isolates tests.

An edge case to keep in mind is a failure partway through a trip. If the import in the second session throws, the test fails. @After still closes the reopened pair, because the fields already point at it. Another is evaluation order. In reimport(export(...)) the export runs in the first session before the helper closes it, which is what I want. The filtered and empty cases depend on that.

Finally, the header comment should stop implying that round trips are already covered. It gains a sentence saying that exported documents, in both overloads, filtered and empty, are read back through a fresh session. Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Round-trip tests for the XML import and export of the observable-attribute repository. Each test
  * gets a new session factory and a transaction that is never committed. Fixtures are single XML
  * elements joined into one document. The tests check stored values, nulls read from the text
- * "null", one shared catalog, export order, the process filter and parse failures.
+ * "null", one shared catalog, export order, the process filter and parse failures. Exported
+ * documents, compact and indented, filtered and empty, are also read back through a fresh session
+ * and must export the same text again.
  */
 package org.obrinix.deploy.util;
 
@@ -66,6 +68,11 @@
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	/**
+	 * What any export of no attributes writes, whether the repository is empty or the processes
+	 * observe nothing.
+	 */
+	private static final String EMPTY_REPOSITORY = DECLARATION + "<ObservableAttributeRepository/>";
+	/**
 	 * Import order is the two attributes, then the rules, then the catalog, then the links; an
 	 * unfiltered export must return this exact string.
 	 */
@@ -80,8 +87,8 @@
 
 	/** The document as the Writer overload writes it. */
 	private static String repository(String... elements) {
-		// With no elements this gives an open tag and a close tag, not the self-closing root that
-		// an empty export writes.
+		// With no elements this gives an open tag and a close tag, not EMPTY_REPOSITORY, which an
+		// empty export writes.
 		return DECLARATION + "<ObservableAttributeRepository>" + String.join("", elements)
 				+ "</ObservableAttributeRepository>";
 	}
@@ -97,6 +104,15 @@
 	public void closeSession() {
 		session.close();
 		factory.close();
+	}
+
+	/**
+	 * Drops the uncommitted work and starts over on a new factory, so a second import does not meet
+	 * the rows of the first. closeSession still closes the new pair after the test.
+	 */
+	private void reopenSession() {
+		closeSession();
+		openSession();
 	}
 
 	private void importRepository(String xml) throws Exception {
@@ -114,6 +130,21 @@
 		StringWriter out = new StringWriter();
 		ExportObservableAttributeToXMLFile.run(session, out, processList);
 		return out.toString();
+	}
+
+	/** Imports xml into a fresh session and returns the unfiltered export of what was stored. */
+	private String reimport(String xml) throws Exception {
+		reopenSession();
+		importRepository(xml);
+		return export(null);
+	}
+
+	/** One process with one step that observes only the named attribute. */
+	private static List<Process> observingOnly(String name) {
+		ObservableAttribute observed = () -> name;
+		Step step = () -> List.of(observed);
+		Process process = () -> List.of(step);
+		return List.of(process);
 	}
 
 	@Test
@@ -168,13 +199,56 @@
 		importRepository(REPOSITORY);
 		// Only pressure is observed. Temperature, tooHot and their link drop out, while the
 		// catalog stays because pressure still links to it.
-		ObservableAttribute observed = () -> "pressure";
-		Step step = () -> List.of(observed);
-		Process process = () -> List.of(step);
-		assertEquals(repository(PRESSURE, TOO_LOW, SENSORS, PRESSURE_LINK), export(List.of(process)));
+		assertEquals(repository(PRESSURE, TOO_LOW, SENSORS, PRESSURE_LINK), export(observingOnly("pressure")));
 		// An empty list observes nothing and gives the self-closing root, unlike null, which
 		// exports everything.
-		assertEquals(DECLARATION + "<ObservableAttributeRepository/>", export(List.of()));
+		assertEquals(EMPTY_REPOSITORY, export(List.of()));
+	}
+
+	@Test
+	public void exportedRepositoryImportsBackUnchanged() throws Exception {
+		importRepository(REPOSITORY);
+		String exported = export(null);
+		// The second pass must reproduce the document exactly, so the escaped expressions, the
+		// dates and the written "null" texts all survive the trip.
+		assertEquals(REPOSITORY, reimport(exported));
+		// The text alone would look the same if "null" came back as a string, so the rule is read
+		// from the reimported rows as well.
+		Rule tooLow = AuditDBUtils.getAttributeByName(session, "pressure").getRules().iterator().next();
+		assertEquals("pressure < 1", tooLow.getExpr());
+		assertNull(tooLow.getConditionExpr());
+		assertNull(tooLow.getRuleType());
+	}
+
+	@Test
+	public void indentedExportImportsBackToTheCompactDocument() throws Exception {
+		importRepository(REPOSITORY);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ExportObservableAttributeToXMLFile.run(session, os, null);
+		// The whitespace the OutputStream overload puts between elements must not reach the stored
+		// values, so the Writer overload gives the compact document again.
+		assertEquals(REPOSITORY, reimport(os.toString(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void filteredExportImportsBackAsAStandaloneRepository() throws Exception {
+		importRepository(REPOSITORY);
+		// The extract carries the catalog with it, so its link resolves without the rest of the
+		// repository.
+		assertEquals(repository(PRESSURE, TOO_LOW, SENSORS, PRESSURE_LINK),
+				reimport(export(observingOnly("pressure"))));
+		Catalog sensors = AuditDBUtils.getAttributeByName(session, "pressure").getAttributeCatalogs().iterator()
+				.next().getCatalog();
+		assertEquals("sensors", sensors.getName());
+		assertFalse(sensors.getMandatory());
+	}
+
+	@Test
+	public void emptyExportImportsBackAsAnEmptyRepository() throws Exception {
+		importRepository(REPOSITORY);
+		// The self-closing root holds no elements, so nothing is stored and the unfiltered export
+		// of the fresh session is the same root.
+		assertEquals(EMPTY_REPOSITORY, reimport(export(List.of())));
 	}
 
 	@Test
